The soundboard test spells out the full intent construction (prefix, null data, application, service class) for every action it sends. AudioService actions already go through a short helper. Soundboard actions should be built as briefly, so the test reads as a sequence of actions.

AudioService actions in this test go through intent(action), which prefixes ACTION and targets AudioService.class. The soundboard test gets no such help. It repeats new Intent(SOUNDBOARD + ..., null, host.app, SoundboardService.class) for the PLAY intent, inside the SKIP/REWIND/SKIP loop, and again for PAUSE and STOP. Each copy has to get the prefix, the null data argument and the class right. A slip such as AudioService.class in one of them would send the action to the wrong service. That test would then fail for a confusing reason, or it could pass against the wrong service.

I want a second helper placed next to intent(), mirroring it but using the SOUNDBOARD prefix and SoundboardService.class. I considered generalising intent() to take a prefix and a class. That would make every AudioService call in the file longer just to serve one test, which runs against the point. A sibling helper keeps the existing calls as they are. I am naming it soundboardIntent rather than soundboard. The test already has a local SoundboardService variable called soundboard, and Java would accept both names, but the clash would make the test harder to read.

Behaviour must not change. soundboardIntent("PLAY").putExtra(EXTRA + "TRACK_INDEX", 0) builds the same intent as today: action "com.bravenix.religiopick.mp3.soundboard.action.PLAY", no data, component SoundboardService, TRACK_INDEX 0. soundboardIntent("STOP") likewise gives the same action and component as the inline construction it replaces. The loop over SKIP, REWIND and SKIP stays a loop and now sends soundboardIntent(action). Every assertion stays exactly as it is: position 3000 then 0, track 1 after the loop, paused, stopped, and paused after the becoming-noisy broadcast. Nothing is loosened.

Other things stay out of scope. The START intent in setUp is also built inline, but it targets AudioService and sits in a different place, so I leave it alone. The ACTION_AUDIO_BECOMING_NOISY intent is a system broadcast, not a soundboard action, so it also keeps its own construction.

@@ -102,6 +102,10 @@
         return new Intent(ACTION + action, null, host.app, AudioService.class);
     }
 
+    private Intent soundboardIntent(String action) {
+        return new Intent(SOUNDBOARD + action, null, host.app, SoundboardService.class);
+    }
+
     private void send(Intent intent) {
         host.app.startService(intent);
         host.run();
@@ -327,7 +331,7 @@
         // playlist.
         SoundboardService soundboard = host.service(SoundboardService.class);
         soundboard.setPlaylist(playlist);
-        Intent play = new Intent(SOUNDBOARD + "PLAY", null, host.app, SoundboardService.class).putExtra(EXTRA + "TRACK_INDEX", 0);
+        Intent play = soundboardIntent("PLAY").putExtra(EXTRA + "TRACK_INDEX", 0);
         send(play);
         assertTrue(soundboard.isPlaying());
         assertEquals(2, shadowOf(soundboard).getLastForegroundNotificationId());
@@ -339,13 +343,13 @@
         assertTrue(soundboard.isPlaying());
         // SKIP, REWIND, SKIP nets one step forward, to track 1.
         for (String action : new String[]{"SKIP", "REWIND", "SKIP"}) {
-            send(new Intent(SOUNDBOARD + action, null, host.app, SoundboardService.class));
+            send(soundboardIntent(action));
         }
         assertSame(playlist.get(1), soundboard.getCurrentItem());
-        send(new Intent(SOUNDBOARD + "PAUSE", null, host.app, SoundboardService.class));
+        send(soundboardIntent("PAUSE"));
         assertTrue(soundboard.isPaused());
         send(play);
-        send(new Intent(SOUNDBOARD + "STOP", null, host.app, SoundboardService.class));
+        send(soundboardIntent("STOP"));
         assertTrue(soundboard.isStopped());
 
         send(play);
